On the About screen, the share popup appears and vanishes abruptly. Once it is up, tapping the scan icon again does nothing, so the popup's own close icon is the only way to dismiss it. In portrait, closing the screen leaves the popup open underneath, so it can still be there on the next visit.

The popup should fade in and out, the scan icon should open and dismiss it alternately, and closing the portrait screen should put it away at once. Quick taps during a fade must behave sensibly. Landscape closing stays as it is.

The share popup currently has no behaviour of its own beyond two visibility switches inside onClick. The close icon sets lyPopShare to GONE, and the scan icon sets it to VISIBLE if it is not visible already. That second condition means a scan tap on an open popup falls through and does nothing. Both switches take effect in a single frame, which is the abruptness I want to remove.

The portrait close is the more serious gap. When isPortrait is true, close() calls show(false) and nothing else, so lyPopShare keeps whatever visibility it had. The holder itself survives: SettingHolder keeps an AboutHolder in a field and calls close() on it, so the same views are probably shown again later. If show only toggles the root view, which I infer but should check in BaseHolder, the popup comes back with the screen. AboutActivity passes Boolean.FALSE, takes the finish() path and discards its views, so landscape needs no cleanup.

Take a portrait holder where the user taps scan and then close() runs. Under the present lines lyPopShare is VISIBLE after the tap and still VISIBLE after close(), merely hidden along with the holder. Under the new lines close() sets it to GONE before show(false), so the next visit starts without it. Or take two scan taps in a row, well apart: today the popup is VISIBLE after both, whereas afterwards the first tap fades it in and the second fades it out to GONE.

Once fading exists, visibility stops being a good answer to whether the popup is open. During a fade-out the view must remain VISIBLE or there is nothing to see, yet the user already regards it as dismissed. If the scan branch went on consulting getVisibility(), a tap in the middle of a fade-out would be read as another request to dismiss. I therefore keep the intended state in isPopShareOpen, change it at the moment of the tap, and let the view catch up. The toggle asks only that flag.

The flag takes its first value in initComp from the actual visibility, so a layout that starts with the popup visible can still be dismissed correctly. I declare it without an initialiser on purpose. The superclass constructor probably calls initComp, and a subclass field initialiser would run after that and overwrite the value just read. A short comment on the field is worthwhile, since adding an explicit false there looks harmless.

For the fade I choose the view's own property animator over an AlphaAnimation. An AlphaAnimation has fixed endpoints, so reversing it halfway makes the popup jump, while animate().alpha() continues from the current alpha. If the close icon is tapped about 100 ms into a 200 ms fade-in, alpha is about 0.5 and the fade-out runs from there down to 0. A scan tap halfway through a fade-out climbs back to 1 in the same way. Only a popup that is not visible at all gets its alpha set to 0 before it appears.

The end of a fade needs care. Starting a new alpha animation cancels the running one, and a cancelled animator also reports onAnimationEnd. If the listener looked at the flag alone, dismissing halfway through a fade-in would set the flag to false, receive the cancelled animation's end and drop the popup to GONE immediately. So the listener also requires the alpha to have reached 0. One listener installed in initComp can then serve both directions, because a completed fade-in finds the flag true and leaves the view alone. withEndAction would skip cancelled runs by itself, but it needs API 16, whereas the listener and animate() need only API 12; the module's minimum platform still has to be checked against that.

Closing in portrait should not wait for a fade, because the whole holder disappears anyway. There I clear the flag, cancel any animation and set GONE directly. Clearing the flag first is not essential, even though the cancellation can call the listener synchronously, since GONE is set afterwards either way. A leftover partial alpha does no harm, as the next opening starts from a view that is not VISIBLE and resets alpha to 0. The signature of close() and its show(false) call stay, so SettingHolder needs no change, and the comments on closing and on the popup have to describe the new behaviour.

Tests should pin down that scan opens and a second scan ends in GONE, that the close icon also ends in GONE, and that a portrait close() leaves the popup GONE immediately, even in the middle of a fade. Two interrupted cases deserve their own checks: scan during a fade-out must finish VISIBLE with alpha 1, and the close icon during a fade-in must not remove the popup before its alpha reaches 0. A landscape case should confirm that close() still finishes the Activity.

@@ -1,11 +1,14 @@
 /*
  * Drives an About screen: a back button, a label with the app name plus " V" and the version name,
  * a scan icon and a hidden share popup, with onClick routing taps among them. The scan icon
- * reveals the popup and its close icon hides it again. close either finishes the hosting Activity
- * or only hides the holder, depending on the orientation flag given to the constructor.
+ * fades the popup in; a second tap on it, or a tap on the popup's close icon, fades it out again.
+ * close either finishes the hosting Activity or puts the popup away and hides the holder,
+ * depending on the orientation flag given to the constructor.
  */
 package com.gensee.glivesdk.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 
     private LinearLayout lyPopShare;
     private ImageView ivPopShareClose;
+    private static final long POP_SHARE_FADE_MS = 200;
+    // Whether the popup is meant to be open; during a fade-out it is false while the view is still
+    // visible. Set in initComp, so it has no initializer here that could overwrite that value.
+    private boolean isPopShareOpen;
 
     private boolean isPortrait = true;
 
@@ -52,6 +59,16 @@
         ivScan.setOnClickListener(this);
 
         lyPopShare = (LinearLayout)findViewById(R.id.about_pop_share_ly);
+        isPopShareOpen = lyPopShare.getVisibility() == View.VISIBLE;
+        lyPopShare.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade that is cut short ends here too, so the alpha has to be checked as well.
+                if(!isPopShareOpen && lyPopShare.getAlpha() == 0f){
+                    lyPopShare.setVisibility(View.GONE);
+                }
+            }
+        });
         ivPopShareClose = (ImageView)findViewById(R.id.about_pop_share_close_iv);
         ivPopShareClose.setOnClickListener(this);
     }
@@ -62,20 +79,44 @@
         if(id == R.id.back){
             close();
         }else if(id == R.id.about_pop_share_close_iv){
-            lyPopShare.setVisibility(View.GONE);
+            hidePopShare();
         }else if(id == R.id.about_scan_iv){
-            if(lyPopShare.getVisibility() != View.VISIBLE){
-                lyPopShare.setVisibility(View.VISIBLE);
+            if(isPopShareOpen){
+                hidePopShare();
+            }else {
+                showPopShare();
             }
         }
     }
 
+    private void showPopShare(){
+        isPopShareOpen = true;
+        if(lyPopShare.getVisibility() != View.VISIBLE){
+            lyPopShare.setAlpha(0f);
+            lyPopShare.setVisibility(View.VISIBLE);
+        }
+        lyPopShare.animate().alpha(1f).setDuration(POP_SHARE_FADE_MS);
+    }
+
+    private void hidePopShare(){
+        isPopShareOpen = false;
+        lyPopShare.animate().alpha(0f).setDuration(POP_SHARE_FADE_MS);
+    }
+
+    // Puts the popup away at once, without a fade.
+    private void resetPopShare(){
+        isPopShareOpen = false;
+        lyPopShare.animate().cancel();
+        lyPopShare.setVisibility(View.GONE);
+    }
+
     public void close(){
         // Landscape closes by finishing the hosting Activity, so getContext() must be an Activity
-        // in that case; portrait only hides the holder with show(false).
+        // in that case; portrait puts the popup away and hides the holder with show(false).
         if(!isPortrait) {
             ((Activity) getContext()).finish();
         }else {
+            resetPopShare();
             show(false);
         }
     }
